Calling next() on this iterator after the last element does something different for each source. Data holder rows and path segments throw NoSuchElementException. The countdown keeps handing out launchers while its counter goes negative. The indexed table reads its code array past the live size. The sub-list view goes through Assertions.fail and can return null. The caching sequence passes on whatever its underlying source does. Every kind should follow the Iterator contract: once exhausted, next() throws NoSuchElementException and changes nothing. The two existing messages should stay, and the end-of-source test should live in one place.

This iterator serves six sources, chosen by the kind byte. Both hasNext and next switch on that byte. hasNext is written the long way: every case sets a boolean z through an if/else, each branch ends in break, and z is returned at the bottom. The decisions are simple comparisons. For kind 0, position must be below the holder's row count minus one, with a missing holder counting as zero rows. Kind 1 compares position against the path's end. Kind 2 requires position to be at least 0. Kind 3 compares against the indexed table's size. Kind 4 compares against the view's end index minus its start index. The caching kind answers true while position is inside the cache, and otherwise asks the underlying source.

next is where the kinds drift apart. Only kinds 0 and 1 call hasNext first. Kind 0 then throws NoSuchElementException with "Cannot advance the iterator beyond " and the current position. Kind 1 throws it with "No more elements.". The other four never look at hasNext.

Kind 2 builds a new ScopeLauncher with byte 21 and decrements position with no check. Take a countdown of count 1, so position starts at 0. The first next returns a launcher and position becomes -1. A second next returns another launcher and position becomes -2, even though hasNext was already false. A caller that drives the iterator by hand gets an endless supply of launchers.

Kind 3 increments position and then reads table.codes at the old index, masks it with 31 and passes that to entryAt. Suppose a table of size 2 is called a third time. It reads codes[2]. Depending on how long that array probably is, it either returns a stale entry beyond the live ones or throws an index exception. In both cases position has already moved to 3.

Kind 4 does check the bound itself, but past the end it calls Assertions.fail and returns null if that call returns. Take a view starting at 5 and ending at 7. Index 2 is not below 2, so a third call goes through Assertions.fail instead of throwing the exception an Iterator caller expects. The caching kind calls source.next() without asking, so an exhausted source fails in whatever way it happens to fail.

I want one rule for all six. At the top of next, if hasNext is false, throw NoSuchElementException before touching position. After that check, each case only has to advance and return. hasNext already encodes each kind's bound correctly, so putting the guard there reuses logic that exists instead of copying the comparisons into each case. The alternative that the code itself suggests is to paste the kind 0 and kind 1 style check into the four other cases. That would scatter six near-identical checks across one switch, and the two switches would drift again the next time a bound changes.

The messages have to stay exactly as they are for kinds 0 and 1. I build the exception in a small private method that switches on kind. Kind 0 keeps its StringBuilder of capacity 35 and appends the current position. Since the guard runs before anything moves, that is the same position the old case 0 reported. Kind 1 returns "No more elements.". The remaining kinds throw the exception without a message. That matches how remove already treats kinds 3, 4 and the default, which throw a bare UnsupportedOperationException. Returning the exception rather than throwing it inside the helper lets next read as "throw noMoreElements()", and the compiler can see that the method ends there.

With the guard in place, I rewrite hasNext to return each comparison directly. The conditions become their exact negations. "current >= count - 1 gives false" becomes "position < count - 1", kinds 1, 3 and 4 turn ">=" into "<", and kind 2 stays "position >= 0". For ints these are the same predicates, so hasNext answers exactly what it answers today. The caching branch returns true while position is below cache.size() and otherwise returns source.hasNext(). I keep the comments on the missing holder and on the cache deferring to the source, because they are still true.

Inside next, each case keeps its own order of side effects. Kind 0 still advances position to the new row before building the BufferEntry from the holder and that row, so position still equals the row just returned. Kind 1 still reads the segment at the current index and then advances. Kind 2 still creates the launcher before decrementing. Kind 3 still advances position before calling entryAt, so if entryAt itself throws, the state is what it is today. The comment about the low five bits of the code still holds. Kind 4 loses its else branch and the Assertions.fail call, because the guard has already ruled that path out. It reads backing.items at view.startIndex() plus the view index and then advances. I keep the comment about start-relative indexes and drop the one describing Assertions.fail, which would otherwise be false.

The caching kind changes shape a little. Today, when the cache is used up, it appends source.next() and then calls next() again, re-entering the whole dispatch to read what it just appended. Now, when position has reached cache.size(), it appends one element from the source and then reads the cache at position and advances, all in one pass. One append is enough. position only moves past an index once the cache holds an element there, so position can never exceed cache.size(). The guard has already confirmed that the source has another element. One visible difference is that source.hasNext() is now always consulted before source.next() once the cache is drained. For any well-behaved source that is harmless. It is also exactly the protocol an Iterator expects from its caller.

Edge cases worth noting. Kind 0 with a null holder gives a count of 0, so hasNext at -1 is false and the first next throws "Cannot advance the iterator beyond -1", as it does today. Kind 2 with count 0 starts at -1 and now throws on the first next instead of returning a launcher. Kind 3 as MapViewSet builds it, with byte 3 and position 0, iterates exactly as before up to the table's size, and only the call past the end changes. Kind 4 never calls Assertions.fail anymore. remove is untouched, including the no-op for kind 2.

The class header should say that running past the end now throws NoSuchElementException for every kind, since that is now a property of the class as a whole. The field documentation for position stays accurate.

Tests should pin down each kind's behaviour at the boundary. For every kind, iterating to exhaustion should yield the same sequence as today. One further next should throw NoSuchElementException. After that throw, position should be unchanged and hasNext should still be false. For kind 0 the message should read "Cannot advance the iterator beyond 1" after a two-row holder, and for kind 1 it should be "No more elements.". For the caching kind, a test should interleave hasNext and next on a source that yields two items. It should then check that the cache holds exactly those two items, and that a third next throws without calling the source's next.

@@ -3,7 +3,8 @@
  * of path segments, a countdown, an indexed table, a sub-list view and a caching sequence. hasNext
  * and next switch on the same kind, and position means something different for each. It is the
  * last returned row for kind 0, so it starts at -1, a descending counter for kind 2, and the next
- * index for the others. Only kind 2 accepts remove, and there it does nothing.
+ * index for the others. Only kind 2 accepts remove, and there it does nothing. Once a source is
+ * exhausted, next throws NoSuchElementException for every kind and leaves position unchanged.
  */
 package unnamed;
 
@@ -56,154 +57,114 @@
     private final void reset() {
     }
 
+    /**
+     * Builds the exception next throws once the source is exhausted. Kinds 0 and 1 keep their own
+     * messages; the others throw it without one, as their remove does.
+     */
+    private final NoSuchElementException noMoreElements() {
+        switch (this.kind) {
+            case 0:
+                int current = this.position;
+                StringBuilder sb = new StringBuilder(35);
+                sb.append("Cannot advance the iterator beyond ");
+                sb.append(current);
+                return new NoSuchElementException(sb.toString());
+            case 1:
+                return new NoSuchElementException("No more elements.");
+            default:
+                return new NoSuchElementException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
-        boolean z;
         byte b = this.kind;
         Iterable iterable = this.source;
         switch (b) {
             case 0:
-                int current = this.position;
                 DataHolder holder = ((HolderBuffer) iterable).dataHolder;
                 // A missing data holder counts as zero rows. With position starting at -1 and
                 // count 2, hasNext holds at -1 and 0 and fails at 1, which gives rows 0 and 1.
                 int count = holder == null ? 0 : holder.C;
-                if (current >= count - 1) {
-                    z = false;
-                    break;
-                } else {
-                    z = true;
-                    break;
-                }
+                return this.position < count - 1;
             case 1:
-                if (this.position >= ((SegmentPath) iterable).end) {
-                    z = false;
-                    break;
-                } else {
-                    z = true;
-                    break;
-                }
+                return this.position < ((SegmentPath) iterable).end;
             case 2:
-                if (this.position >= 0) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
+                return this.position >= 0;
             case 3:
                 IndexedTable table = (IndexedTable) ((MapViewSet) iterable).source;
-                if (this.position >= table.size) {
-                    z = false;
-                    break;
-                } else {
-                    z = true;
-                    break;
-                }
+                return this.position < table.size;
             case 4:
-                int index = this.position;
                 SubListView view = (SubListView) iterable;
-                if (index >= view.endIndex() - view.startIndex()) {
-                    z = false;
-                    break;
-                } else {
-                    z = true;
-                    break;
-                }
+                return this.position < view.endIndex() - view.startIndex();
             default:
                 // When the cache is used up, the answer comes from the underlying source, so
                 // elements not yet pulled still count.
-                if (this.position >= ((CachingSequence) iterable).cache.size()) {
-                    z = ((CachingSequence) iterable).source.hasNext();
-                    break;
-                } else {
-                    z = true;
-                    break;
+                CachingSequence sequence = (CachingSequence) iterable;
+                if (this.position < sequence.cache.size()) {
+                    return true;
                 }
+                return sequence.source.hasNext();
         }
-        return z;
     }
 
     @Override
     public final Object next() {
-        Object next;
+        // Every kind checks for the end here, before anything moves, so running past the last
+        // element always throws NoSuchElementException and leaves position as it was.
+        if (!hasNext()) {
+            throw noMoreElements();
+        }
         byte b = this.kind;
         Iterable iterable = this.source;
         switch (b) {
             case 0:
-                if (!hasNext()) {
-                    int current = this.position;
-                    StringBuilder sb = new StringBuilder(35);
-                    sb.append("Cannot advance the iterator beyond ");
-                    sb.append(current);
-                    throw new NoSuchElementException(sb.toString());
-                }
                 HolderBuffer buffer = (HolderBuffer) iterable;
                 // Position is advanced before the entry is built, so it always equals the row just
                 // returned, and the failure message reports that row.
-                int i = this.position + 1;
-                this.position = i;
-                DataHolder holder = buffer.dataHolder;
-                BufferEntry entry = new BufferEntry(holder, i);
-                next = entry;
-                break;
+                int row = this.position + 1;
+                this.position = row;
+                return new BufferEntry(buffer.dataHolder, row);
             case 1:
-                if (!hasNext()) {
-                    throw new NoSuchElementException("No more elements.");
-                }
                 PathSegment[] segments = ((SegmentPath) iterable).segments;
                 int segmentIndex = this.position;
                 PathSegment segment = segments[segmentIndex];
                 this.position = segmentIndex + 1;
-                next = segment;
-                break;
+                return segment;
             case 2:
                 ScopeLauncher launcher = new ScopeLauncher((byte) 21);
-                // Each call returns a fresh launcher and counts position down; hasNext turns false
-                // once position passes 0.
+                // Each call returns a fresh launcher and counts position down; once position
+                // passes 0, hasNext is false and the check above stops further calls.
                 this.position--;
-                next = launcher;
-                break;
+                return launcher;
             case 3:
+                IndexedTable table = (IndexedTable) ((MapViewSet) iterable).source;
                 int tableIndex = this.position;
                 this.position = 1 + tableIndex;
-                IndexedTable table = (IndexedTable) ((MapViewSet) iterable).source;
                 // The element is found through the low five bits of the table's code at this
                 // position, not by the position itself.
-                next = table.entryAt(table.codes[tableIndex] & 31);
-                break;
+                return table.entryAt(table.codes[tableIndex] & 31);
             case 4:
+                SubListView view = (SubListView) iterable;
+                BackingArray backing = view.backing;
                 int viewIndex = this.position;
-                SubListView view = (SubListView) iterable;
-                if (viewIndex < view.endIndex() - view.startIndex()) {
-                    BackingArray backing = view.backing;
-                    // View indexes are relative to the view start, so index 2 in a view starting
-                    // at 5 reads backing item 7.
-                    int arrayIndex = view.startIndex() + viewIndex;
-                    next = backing.items[arrayIndex];
-                    this.position = viewIndex + 1;
-                    break;
-                } else {
-                    // Past the end it calls Assertions.fail rather than throwing
-                    // NoSuchElementException, and if that returns, the result is null.
-                    Assertions.fail();
-                    next = null;
-                    break;
+                // View indexes are relative to the view start, so index 2 in a view starting
+                // at 5 reads backing item 7.
+                Object item = backing.items[view.startIndex() + viewIndex];
+                this.position = viewIndex + 1;
+                return item;
+            default:
+                CachingSequence sequence = (CachingSequence) iterable;
+                ArrayList arrayList = sequence.cache;
+                int cacheIndex = this.position;
+                if (cacheIndex >= arrayList.size()) {
+                    // The cache is used up but hasNext found more in the source, so one element
+                    // is pulled into the cache and becomes the element at this position.
+                    arrayList.add(sequence.source.next());
                 }
-            default:
-                if (this.position >= ((CachingSequence) iterable).cache.size()) {
-                    ((CachingSequence) iterable).cache.add(((CachingSequence) iterable).source.next());
-                    next = next();
-                    break;
-                } else {
-                    ArrayList arrayList = ((CachingSequence) iterable).cache;
-                    int i2 = this.position;
-                    this.position = i2 + 1;
-                    next = arrayList.get(i2);
-                    break;
-                }
+                this.position = cacheIndex + 1;
+                return arrayList.get(cacheIndex);
         }
-        return next;
     }
 
     @Override
